The update outcome is the same for every listener, yet the dispatch code re-decides it for each listener, reading the stored ignore preference every time. The dispatch should decide once and notify everyone in a uniform way. Removing a listener also makes a redundant extra pass over the list.

In `dispatchUpgradeInfo`, the branch on `info.must_upgrade`, `isIgnoredVersion(info.new_version_code)` and `info.is_show` sits inside the `for` loop. None of these depend on the listener. So with N listeners the ignore preference is read N times and the same three-way decision is made N times. The no-update branch also repeats in its own words what `notifyNoUpdate` already does: call `onNoUpdate` on every listener. A smaller case of the same kind is in `removeListener`. It calls `contains` and then `remove`, but `List.remove(Object)` already does nothing when the element is absent, so the list is scanned twice for no gain.

I want to take the decision out of the loop. The method should pick one branch, then either loop once over the listeners or hand off to `notifyNoUpdate`. Reusing `notifyNoUpdate` keeps a single definition of "tell everyone there is no update". The comment with the worked example stays above the decision, because it still describes it. I considered a small helper or interface to hide all three loops. Without lambdas that costs more lines than it saves, so two short loops plus the delegation is the plainer result. The null check on `listeners` stays, now written as an early return.

Listeners see the same calls in the same order. Take `must_upgrade` false, a stored ignore code "120", `new_version_code` "120", `is_show` 0 and two listeners. Today the preference is read twice and each listener gets `onNoUpdate`. After the change it is read once and `notifyNoUpdate` gives each listener `onNoUpdate`. With `is_show` 1, both listeners still get `onUpdateIgnored(info)`. There are two subtle differences. With an empty list, `isIgnoredVersion` is now evaluated once when `must_upgrade` is false, where before it was never called. That is only a preference read. The decision is also now fixed for the whole dispatch, even if a listener changes the ignore preference while being notified. That is the more consistent behaviour.

A test should register two listeners and check all three outcomes, including the ignored-with-`is_show`-0 case. It should also check that removing a listener that was never added is harmless.

@@ -32,9 +32,7 @@
     }
 
     public void removeListener(UpdateListener listener) {
-        if (listeners.contains(listener)) {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 
     public void notifyCancelled() {
@@ -54,19 +52,22 @@
     }
 
     public void dispatchUpgradeInfo(UpgradeInfo info) {
-        if (listeners != null) {
+        if (listeners == null) {
+            return;
+        }
+        // must_upgrade wins; otherwise an ignored version with is_show 0 counts as no
+        // update, and everything else goes to onUpdateIgnored. Example: must_upgrade
+        // false, stored ignore code "120", new_version_code "120", is_show 0 gives
+        // onNoUpdate; is_show 1 gives onUpdateIgnored.
+        if (info.must_upgrade) {
             for (UpdateListener listener : listeners) {
-                // must_upgrade wins; otherwise an ignored version with is_show 0 counts as no
-                // update, and everything else goes to onUpdateIgnored. Example: must_upgrade
-                // false, stored ignore code "120", new_version_code "120", is_show 0 gives
-                // onNoUpdate; is_show 1 gives onUpdateIgnored.
-                if (info.must_upgrade) {
-                    listener.onUpdateAvailable(info);
-                } else if (isIgnoredVersion(info.new_version_code) && (info.is_show == 0)) {
-                    listener.onNoUpdate();
-                } else {
-                    listener.onUpdateIgnored(info);
-                }
+                listener.onUpdateAvailable(info);
+            }
+        } else if (isIgnoredVersion(info.new_version_code) && (info.is_show == 0)) {
+            notifyNoUpdate();
+        } else {
+            for (UpdateListener listener : listeners) {
+                listener.onUpdateIgnored(info);
             }
         }
     }
